The hum and static ramps each work out their per-sample step with their own copy of the same formula: distance divided by ramp length in samples, with a 1 ms floor. The tone voice repeats that 1 ms floor as a separate bare literal. Because the same rule lives in three places, a change to one copy can leave the layers and the tones behaving differently. The engine should have a single definition of how a ramp length becomes a per-sample step and of the shortest allowed length. Levels, steps and tone lengths must come out exactly as they do today.

Today rampHumLevel and rampStaticLevel have the same shape. Each stores the target, then sets its step to the absolute distance between the target and the current level, divided by Math.max(seconds, 0.001f) * SAMPLE_RATE. Only the hum version explains the arithmetic. The static version just says it is the same as the hum ramp. The Voice constructor floors its length with the same literal, Math.max(seconds, 0.001f), under a comment that says "1 ms". So the shortest-length rule is written three times and the step formula twice, and nothing ties the copies together.

The risk is ordinary drift. If someone changes the floor, for example to keep very short ramps from clicking, or adjusts the step computation in one ramp, the other ramp and the voices keep the old rule without complaint. The duplicated comments make this worse: the full explanation sits only above the hum formula, while the static comment depends on the reader looking there.

My plan is to give the floor one name, a private constant MIN_SECONDS of 0.001f placed next to SAMPLE_RATE, with a short doc that says what it is for. I also move the step computation into a private static helper that takes the current level, the target level and the seconds. Both ramp methods keep their public final signatures and still assign their own target first. Each then gets its step from the helper, passing humLevel or staticLevel as the current value. The Voice constructor uses the same constant. Voice is a static nested class, so it can read a private constant of the outer class without any widening.

I also considered merging the two ramps more deeply, for example bundling level, target and step into a small per-layer object. Other parts of the program read and reset humLevel, humTarget, staticLevel and staticTarget directly as plain fields, and ToneCommand calls rampHumLevel and rampStaticLevel by name. A structural merge would break those callers, so the fields and both public methods stay as they are. Only the shared arithmetic moves. The helper is static and takes the current level as an argument rather than reading a field. That way it does not need to know which layer it serves, and it can be tested by itself.

Behaviour has to be bit-for-bit identical. The helper computes the same float expression in the same order: Math.abs(level - current) / (Math.max(seconds, MIN_SECONDS) * SAMPLE_RATE). With MIN_SECONDS equal to 0.001f, Math.max returns the same value it did with the literal. For example, rampHumLevel(0.5f, 2f) from a hum level of 0 still gives 0.5 / 44100, about 0.0000113 per sample. A zero-length request still becomes 1 ms, roughly 22 samples, so a ramp from 0 to 1 with seconds 0 steps about 1/22.05 per sample, as before. A Voice built with 0.0005 seconds still ends up with seconds of 0.001.

Some edge cases need checking. A call in the middle of a ramp still measures its distance from whatever level has been reached, because the current level is read at the moment of the call, as before. A negative seconds value is still raised to the floor by Math.max. A ramp to the level already reached still produces a zero step, which approach treats as "stay put". The target assignment stays ahead of the step computation in both methods, so the order of effects does not change.

The comments need to follow the code. The worked example and the note about the 1 ms floor move to the helper, where the formula now lives. The two ramp methods keep brief comments that point to the shared computation. The Voice constructor comment should name the constant rather than repeat "1 ms", so it stays true if the floor changes. Callers need nothing further. ToneCommand, SynthCommand and playTone use only the unchanged public surface.

A test should pin down that rampHumLevel and rampStaticLevel produce identical steps for the same current level, target and seconds. It should check the 2 s example value and confirm that seconds of 0 and of -1 both give the 1 ms step. It should also check that a Voice constructed with a tiny length reports seconds equal to 0.001f.

@@ -18,6 +18,11 @@
  */
 public class SynthEngine {
     public static final int SAMPLE_RATE = 22050;
+    /**
+     * Shortest ramp or tone length in seconds (about 22 samples). Shorter requests are raised to
+     * it, which also keeps every division by a length away from zero.
+     */
+    private static final float MIN_SECONDS = 0.001f;
     /**
      * Read by the synth loop at the top of each block; clearing it ends the loop after the block
      * in progress.
@@ -73,18 +78,24 @@
     /** Moves the hum toward level over seconds (synth thread). */
     public final void rampHumLevel(float level, float seconds) {
         this.humTarget = level;
-        // The step is the distance from the current level divided by the ramp length in samples: 0
-        // to 0.5 over 2 s gives 0.5 / 44100 ≈ 0.0000113 per sample. Anything under 1 ms is raised
-        // to 1 ms (about 22 samples), which also avoids dividing by zero. A call mid-ramp starts
-        // over from wherever the level has reached.
-        this.humStep = Math.abs(level - this.humLevel) / (Math.max(seconds, 0.001f) * SAMPLE_RATE);
+        this.humStep = rampStep(this.humLevel, level, seconds);
     }
 
     /** Moves the static layer toward level over seconds (synth thread). */
     public final void rampStaticLevel(float level, float seconds) {
         this.staticTarget = level;
-        // Same sample-count step as the hum ramp, for the static layer.
-        this.staticStep = Math.abs(level - this.staticLevel) / (Math.max(seconds, 0.001f) * SAMPLE_RATE);
+        this.staticStep = rampStep(this.staticLevel, level, seconds);
+    }
+
+    /**
+     * Per-sample step that carries current to level in seconds, shared by both ramps.
+     */
+    private static float rampStep(float current, float level, float seconds) {
+        // The step is the distance from the current level divided by the ramp length in samples: 0
+        // to 0.5 over 2 s gives 0.5 / 44100 ≈ 0.0000113 per sample. Anything under MIN_SECONDS is
+        // raised to it, which also avoids dividing by zero. A call mid-ramp starts over from
+        // wherever the level has reached.
+        return Math.abs(level - current) / (Math.max(seconds, MIN_SECONDS) * SAMPLE_RATE);
     }
 
     /** Fills block with the next samples of the mix (synth thread). */
@@ -176,8 +187,8 @@
             this.waveform = waveform;
             this.frequency = frequency;
             this.endFrequency = endFrequency;
-            // Raised to 1 ms so next() never divides by zero.
-            this.seconds = Math.max(seconds, 0.001f);
+            // Raised to MIN_SECONDS so next() never divides by zero.
+            this.seconds = Math.max(seconds, MIN_SECONDS);
             this.volume = volume;
             this.delay = delay;
         }
